The analog dial picker gives every position its own view type. As a result, the list can never reuse a row for a different dial: every dial that scrolls into view inflates a fresh layout, and no row is ever shared. The frame logic relies on that trick, because a bind only ever adds the selected frame and never removes it.

The picker should reuse rows across dials like an ordinary list. The frame must still appear only on the saved dial. A reused row must never carry a stale frame, image or tap handler from the dial it showed before.

Today the adapter overrides getItemViewType to return the position itself, and the comment there says why. With one type per position, a holder is only ever rebound at the position it was created for. That is the only thing that keeps the frame honest. onBindViewHolder sets bg_rect_selected when the position matches the "ANALOG_DIAL" value. It does nothing to the background otherwise, so a row relies on the layout's default look. The cost is that RecyclerView keeps a separate pool per type. A list of dial thumbnails therefore inflates a new analog_clock_item for every position it ever shows, and it probably keeps several pools of views alive while it scrolls. For a grid that only shows pictures, that is wasteful and defeats the point of the recycler.

The cause is that bind is not idempotent with respect to the frame. I want a bind at any position to fully describe the row: image, frame and tap handler. Once that holds, the per-position view type is unnecessary and can go, leaving the default single type.

I could keep the per-position type and just cap the pools, but that treats the symptom. I could also move frame handling entirely into the click listener with notifyItemChanged calls. However, the click listener already frames views directly through selectedView and the holder it receives, and it has to keep compiling and working as it does. So the bind becomes the single place that reconciles the frame with the saved index. The listener's direct framing stays valid on top of that.

In the new bind, the matching position still gets bg_rect_selected and becomes selectedView. Every other position now gets bg_rect_notselected, the same drawable the listener uses to clear a frame, so probably the same look the layout gives. The subtle part is selectedView. If the framed image is rebound to a different dial, selectedView would still point at it even though it no longer shows the saved dial. A later tap would then clear the frame of an unrelated row, which is harmless. But the adapter would also keep believing the saved dial is on screen. So when a non-matching bind lands on the view that selectedView points at, I null the field. The javadoc on selectedView has to say that a bind can clear it as well as set it.

Holders that drop into the recycled pool deserve the same care, so I add onViewRecycled. There I drop the image's bitmap, so a pooled view does not keep a dial picture alive. I also remove the click listener, so a pooled view holds no listener pointing at its old position and holder. And if the view is selectedView, I null that too. The next bind restores all three, so nothing visible changes. Views that sit in the recycler's attach cache are not recycled and come back without a bind at the same position. For those, selectedView stays valid and the listener's clearing still reaches them.

Because the array is fixed and a position never moves to another dial, I also enable stable ids in the constructor and return the position from getItemId. That lets the recycler match holders to items when the data set is notified. It is consistent with the getItemCount comment that positions index the array directly.

An example with 30 dials and a saved index of 3 shows the difference. Today there are 30 view types, and the holder created for position 3 is the only one that ever shows dial 3. Under the new code, the holder that showed and framed dial 3 might be rebound at position 12 after scrolling. The bind gives it bg_rect_notselected and dial 12's bitmap, and since it was selectedView, the field already became null when the holder was recycled on its way to position 12. When dial 3 scrolls back in on some other holder, that bind frames it and sets selectedView again. A tap on dial 7 while dial 3 is off screen finds selectedView null, so the listener only frames dial 7. The saved index changes, so dial 3 comes back unframed.

Edge cases keep their current meaning. With nothing saved, the default 0 still frames the first dial. A saved index of, say, 40 with 30 dials matches no position, so every row is bound with bg_rect_notselected and selectedView stays null. The callers keep constructing the adapter with a context and a bitmap array, and the listener still reads and writes selectedView and context. The constructor signature and both public fields stay as they are.

A test should pin down the following. Binding a holder at the saved position and then rebinding the same holder at another position leaves it with the not-selected background and selectedView null. Recycling the framed holder nulls selectedView and clears its click listener. getItemViewType returns the same value for every position, and getItemId returns the position. And an out-of-range saved index frames nothing.

@@ -23,14 +23,17 @@
     public Context context;
     /**
      * Held by this adapter alone, so a closed screen's view goes with its adapter. Null until a
-     * bind or click marks a view. The click listener clears this view's frame before marking the
-     * clicked one.
+     * bind or click marks a view, and null again once the marked view is rebound to another dial
+     * or recycled, since it then no longer shows the saved dial. The click listener clears this
+     * view's frame before marking the clicked one.
      */
     public View selectedView = null;
 
     public AnalogClockAdapter(Context context, Bitmap[] bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+        // Positions never move within the fixed array, so each dial's index doubles as its id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,9 +42,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is rebound only at its own position, and
-        // a frame drawn on one dial is never shown on another.
+    public long getItemId(int position) {
+        // All dials share one view type, so holders are reused across positions; the bind sets
+        // the frame on every row, so a frame drawn on one dial is never shown on another.
         return position;
     }
 
@@ -55,15 +58,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnalogDialViewHolder viewHolder = (AnalogDialViewHolder) holder;
-        // With nothing saved, the default 0 frames the first dial; a saved index outside the array
-        // frames none. Non-matching rows are left with the background the layout gives them.
+        // A holder may arrive from any other dial, so every bind sets the frame. With nothing
+        // saved, the default 0 frames the first dial; a saved index outside the array frames none.
         if (position == SettingsStore.getInstance().getInt("ANALOG_DIAL", 0)) {
             viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_selected));
             selectedView = viewHolder.image;
+        } else {
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_notselected));
+            if (selectedView == viewHolder.image) {
+                selectedView = null;
+            }
         }
         viewHolder.image.setImageBitmap(bitmaps[position]);
         // The listener receives this holder so it can frame the image directly on a tap.
         viewHolder.image.setOnClickListener(new AnalogDialClickListener(this, position, viewHolder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AnalogDialViewHolder viewHolder = (AnalogDialViewHolder) holder;
+        // A pooled holder keeps no dial: its next bind sets image, frame and listener afresh.
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.image.setOnClickListener(null);
+        if (selectedView == viewHolder.image) {
+            selectedView = null;
+        }
     }
 
 
